A page can only ask for a label printer to be connected, and the app then takes whichever printer the Bluetooth scan reports first. Where several printers are in range, nobody can say which one is meant, and labels may come out of the wrong one. Pages should be able to get a list of all printers in range, with name and address, and then connect the one the user picks, with the same permission and Bluetooth prompts as today. Without a Bluetooth adapter, the list should come back empty. Pages that use the present connect call must notice no difference.

The page has one way to reach a printer today, connectPrinter, and that way contains no choice. The scan callback takes the first device passed to onScan, sets connecting to true and opens a connection to that device's address. Every later device in the same scan meets a connecting flag that is already true and is ignored. The page learns about one printer, after the decision has been made for it.

Take a scan that reports a printer "Front" at 00:11:22:33:44:55 and then "Library" at 66:77:88:99:AA:BB. Under the present lines Front is connected, simply because its report arrives first, and answerConnect gets the name Front. Library never reaches the page. If the user stands beside Library, asking again only repeats the race. With the new listing call the page receives both entries, in that order, and can pass 66:77:88:99:AA:BB back to connect Library.

The need therefore splits in two: a scan that gathers devices without connecting any, and a connection to a known address without a scan in front of it. I add these as two calls of their own and leave connectPrinter alone. Reading an address out of connectPrinter's arg would also be possible, but that argument is ignored today, so some page may pass anything there. Giving it a meaning now could change what such a page gets.

Both new calls need the same preparation as the old one: the permission check, then the prompt to switch Bluetooth on. That preparation is interrupted by system dialogs, and ScanResultCallback resumes it by calling fragment.startScanningBluetooth() with no argument. So the method has to keep its name and signature, and the fragment itself has to remember what it was about to do. I keep the pending work as a Runnable, bluetoothTask, set on the UI thread before the permissions are checked.

With that, startScanningBluetooth stays the gate it already is. It looks for the adapter, asks to enable it when it is off, and otherwise runs the task instead of always starting the connecting scan. The body of that scan moves into connectFirstPrinter with its logic intact: connecting is reset, the first device wins, and onFinish answers false with no name when nothing has been found.

The initial value of bluetoothTask matters. If Android recreates the fragment while a dialog is open, the result may arrive at an instance on which no call has been made. At present that leads straight into the connecting scan. Starting the field as this::connectFirstPrinter keeps that behaviour and also means the field is never null when it is run.

For the listing I collect the devices in a LinkedHashMap from address to name. A Bluetooth scan can report the same device more than once, and keying by address folds such repeats into one entry while keeping the order of discovery. If Front is reported, then Library, then Front again, the page still gets two entries with Front first. A name may probably be missing for some devices, and this map accepts a null value, which then goes out as a JSON null.

I do not know which thread the SDK uses for onScan and onFinish, so the map is wrapped with Collections.synchronizedMap, and the one place that iterates over it holds its lock. Hopping to the UI thread in every callback would be the other option, but the scan lasts SCAN_SECONDS, which is 10, and the fragment may have left its activity by then. The callbacks are safer if they do not depend on that.

For a similar reason the small helper that connects takes the JCPrintApi as a parameter. In the connecting scan the api is obtained before the scan starts and reused inside onScan, and I want to keep it so. A helper that fetched the application through getActivity() would run that lookup during the callback, where it could fail although the present code does not. The connection itself still runs on its own thread and still counts a return value of 0 as success.

Connecting by address answers through answerConnect, so the page handles the result the same way as for connectPrinter. The printer's name comes from the last listing. For an address that is not in that listing, say one the page stored yesterday, the connection is still attempted, only the name passed on is null. Refusing unknown addresses would force a scan of 10 seconds before every reconnection for no benefit.

On a device without an adapter the present code answers the connect request with false and null. A waiting listing must get an answer there too, or its page would hang. answerPrinters clears its handler and does nothing when none is set, and I expect the same of answerConnect, so both can be called in that branch. The listing then gets an empty printers array, since no scan can have filled the map.

The list is sent once, when the scan finishes, so the page waits the full scan time. Sending each device as it appears would feel quicker, but the page would then have to tell partial answers from the last one, while every request here is a single question with a single answer. If the wait proves annoying, progress can come later without changing the final answer.

Some limits stay. Only one request is remembered, so a second call made while a dialog is open replaces the first one's task, just as a second connectPrinter today replaces the first one's handler. What happens when the user refuses a permission is decided in ScanResultCallback, and whether the page is answered in that case still has to be checked. How the SDK treats a new connection while another printer is connected is worth trying on a real device as well.

A test with a fake print API should pin down a few things. connectPrinter with two reported devices connects only the first and answers once. A listing with the reports Front, Library, Front yields two entries in that order and opens no connection. Connecting a listed address passes on its name, and an unlisted one passes null. A missing adapter yields an empty list. Finally, calling startScanningBluetooth on a fresh fragment must still start the connecting scan.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melbebex.www.jcprintersdk.JCPrintApi;
 import com.melbebex.www.jcprintersdk.bean.PrinterDevice;
@@ -22,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * The label printer for a page: connectPrinter finds a printer over Bluetooth (after the
- * permissions and switching Bluetooth on) and connects the first one found; printLabel prints the
- * page's label (PrintJobRunnable). Both answer the page through its handler.
+ * permissions and switching Bluetooth on) and connects the first one found; scanPrinters lists all
+ * printers in range instead, and connectPrinterByAddress connects the one chosen from them; printLabel
+ * prints the page's label (PrintJobRunnable). All of them answer the page through its handler.
  */
 public abstract class BasePrinterFragment extends BaseScanCodeFragment {
 
@@ -36,6 +40,11 @@
     public static final int SCAN_SECONDS = 10;
 
     private CompletionHandler connectHandler;
+    private CompletionHandler printersHandler;
+    /** What the page asked for last; it runs once the permissions are granted and Bluetooth is on. */
+    private Runnable bluetoothTask = this::connectFirstPrinter;
+    /** The printers of the last scanPrinters: address to name, in the order they were found. */
+    private final Map<String, String> foundPrinters = Collections.synchronizedMap(new LinkedHashMap<>());
     private boolean connecting;
     private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ScanResultCallback(this, 0));
@@ -51,7 +60,27 @@
     @JavascriptInterface
     public void connectPrinter(Object arg, CompletionHandler handler) {
         connectHandler = handler;
+        requestBluetooth(this::connectFirstPrinter);
+    }
+
+    /** Answers with all printers that one scan finds: {"printers":[{"name":...,"address":...}]}. */
+    @JavascriptInterface
+    public void scanPrinters(Object arg, CompletionHandler handler) {
+        printersHandler = handler;
+        requestBluetooth(this::listPrinters);
+    }
+
+    /** Connects the printer at an address from scanPrinters, and answers as connectPrinter does. */
+    @JavascriptInterface
+    public void connectPrinterByAddress(Object address, CompletionHandler handler) {
+        connectHandler = handler;
+        String chosen = String.valueOf(address);
+        requestBluetooth(() -> connectInBackground(PrintUtil.getPrintApi(getActivity().getApplication()), chosen, foundPrinters.get(chosen)));
+    }
+
+    private void requestBluetooth(Runnable task) {
         runOnUiThread(() -> {
+            bluetoothTask = task;
             for (String permission : bluetoothPermissions()) {
                 if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     bluetoothPermissionLauncher.launch(bluetoothPermissions());
@@ -69,33 +98,57 @@
         new Thread(new PrintJobRunnable(this, json, handler)).start();
     }
 
-    /** Asks to switch Bluetooth on first; then connects the first printer that the scan finds. */
+    /** Asks to switch Bluetooth on first; then does what the page asked for last. */
     public void startScanningBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            answerPrinters();
             answerConnect(false, null);
         } else if (!adapter.isEnabled()) {
             enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         } else {
-            connecting = false;
-            final JCPrintApi api = PrintUtil.getPrintApi(getActivity().getApplication());
-            api.scanBluetoothPrinter(SCAN_SECONDS, new ScanCallback() {
-                @Override
-                public void onScan(PrinterDevice device) {
-                    if (!connecting) {
-                        connecting = true;
-                        new Thread(() -> answerConnect(api.connectBluetoothPrinter(device.getDeviceAddress()) == 0, device.getDeviceName())).start();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!connecting) {
-                        answerConnect(false, null);
-                    }
-                }
-            });
-        }
+            bluetoothTask.run();
+        }
+    }
+
+    private void connectFirstPrinter() {
+        connecting = false;
+        final JCPrintApi api = PrintUtil.getPrintApi(getActivity().getApplication());
+        api.scanBluetoothPrinter(SCAN_SECONDS, new ScanCallback() {
+            @Override
+            public void onScan(PrinterDevice device) {
+                if (!connecting) {
+                    connecting = true;
+                    connectInBackground(api, device.getDeviceAddress(), device.getDeviceName());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!connecting) {
+                    answerConnect(false, null);
+                }
+            }
+        });
+    }
+
+    private void listPrinters() {
+        foundPrinters.clear();
+        PrintUtil.getPrintApi(getActivity().getApplication()).scanBluetoothPrinter(SCAN_SECONDS, new ScanCallback() {
+            @Override
+            public void onScan(PrinterDevice device) {
+                foundPrinters.put(device.getDeviceAddress(), device.getDeviceName());
+            }
+
+            @Override
+            public void onFinish() {
+                answerPrinters();
+            }
+        });
+    }
+
+    private void connectInBackground(JCPrintApi api, String address, String name) {
+        new Thread(() -> answerConnect(api.connectBluetoothPrinter(address) == 0, name)).start();
     }
 
     private void answerConnect(boolean connected, String printerName) {
@@ -109,6 +162,25 @@
         }
     }
 
+    private void answerPrinters() {
+        CompletionHandler handler = printersHandler;
+        printersHandler = null;
+        if (handler != null) {
+            JsonArray printers = new JsonArray();
+            synchronized (foundPrinters) {
+                for (Map.Entry<String, String> found : foundPrinters.entrySet()) {
+                    JsonObject printer = new JsonObject();
+                    printer.addProperty("name", found.getValue());
+                    printer.addProperty("address", found.getKey());
+                    printers.add(printer);
+                }
+            }
+            JsonObject result = new JsonObject();
+            result.add("printers", printers);
+            handler.complete(result.toString());
+        }
+    }
+
     /**
      * One print job of a page (PrintJobRunnable): commits page n (from 1) when the printer asks for it,
      * and answers the page once every label is printed, or the job fails (bar a density warning) or is cancelled.
